When the legend sheet opens without a usable legend type, it quietly shows the RAIN_PRECIP legend. Nobody reading the log can tell that this was a default rather than a request, or whether the arguments were missing altogether or only the legendType entry was. We want a warning that states the cause, without repeating it on every recomposition of the same dialog. On demand, the log should also show which legend type and units each render uses, silent by default. What the sheet displays must stay exactly as it is.

The inner level of this content reads legendType from the dialog's arguments and replaces a missing value with RAIN_PRECIP. The condition joins two failures, a null bundle and a null string, and the body only assigns the default. From that point on a defaulted RAIN_PRECIP is identical to a requested one. If some caller forgets the argument, the user probably sees a plausible but wrong legend, and nothing in the log points to the reason.

The second failure really hides two. getString returns null when the key is absent, but also when the key is present and holds null or something that is not a string. Those point to different mistakes by whoever opens the dialog: one forgot the entry, the other stored it wrongly. I want the message to keep all three causes apart, so I ask the bundle with containsKey once the fallback has already been chosen. The condition that selects the fallback stays as it is, and so does the default.

The main question is where to emit the warning. Writing it directly in the fallback branch is the obvious choice, but that branch runs whenever the body executes, so a few recompositions would fill the log with the same line. The code already has a place that runs far less often: the block that builds the callback when the dialog instance has changed or nothing is remembered yet. Warning there ties the message to the dialog and needs no extra remembered slot, so the sequence of composer calls is untouched. I therefore only record the cause in the fallback branch and report it from that block.

A static "already warned" flag would be the other way to limit repetition, but it would silence a second, separate dialog that is opened just as badly. With the remember block, a new dialog instance warns again, which is what I want. If a first composition is abandoned before it is applied, the warning could appear twice for one dialog; that is harmless for a diagnostic.

The legend type and units for each render are a different matter. The units are read on every execution precisely so that changed preferences are picked up, so a message limited to the first one would miss the interesting moment. I log these at debug level just before LegendDialog is called, behind Log.isLoggable. By default that check is false for debug, so the strings are not even built. The message also marks whether the type is a fallback, which helps if the argument disappears after the first composition, a case the single warning does not cover.

Take a dialog with no arguments. Today str becomes RAIN_PRECIP and the log stays empty. Afterwards str is still RAIN_PRECIP, and the first execution warns "No legend type for the sheet (no arguments), showing RAIN_PRECIP"; a later recomposition with the same dialog does not warn. Now take arguments whose legendType is the string RAIN_PRECIP. Today the two dialogs cannot be told apart. Afterwards this one gives no warning, and with debug enabled its line reads type=RAIN_PRECIP without the fallback mark.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing, and CustomBottomSheetContent has 24. Using the class name would turn a diagnostic into a crash on those devices, so I use BottomSheetContent and say why beside the constant. The logged values are a legend type and two unit settings, nothing personal.

A test should pin down the three causes: null arguments, a bundle without the key, and a bundle whose key holds an integer. Each should produce its own warning text and still pass RAIN_PRECIP on. It should also force a recomposition with the same dialog and expect no second warning, and check that a proper string gives none at all. Such tests need a working android.util.Log, so they probably belong on a device or under Robolectric rather than in plain JVM tests.

@@ -9,6 +9,7 @@
 package es.zenritec.coretemp.presentation.view.customview;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomBottomSheetContent implements Function2 {
+    // Log.isLoggable throws for tags longer than 23 characters on older platform versions, and the
+    // full class name has 24.
+    private static final String TAG = "BottomSheetContent";
+
     public final int variant;
     public final CustomBottomSheetDialog dialog;
 
@@ -66,9 +71,11 @@
                     }
                     BaseBundle arguments = customBottomSheetDialog.getArguments();
                     // A missing arguments bundle and a missing legendType key both fall back to
-                    // RAIN_PRECIP.
+                    // RAIN_PRECIP. The cause is kept so that it can be logged below.
+                    String fallbackCause = null;
                     if (arguments == null || (str = arguments.getString("legendType")) == null) {
                         str = "RAIN_PRECIP";
+                        fallbackCause = describeMissingLegendType(arguments);
                     }
                     // The unit preferences are read each time this body executes, so a
                     // recomposition picks up changed preferences.
@@ -82,7 +89,13 @@
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new androidx.activity.result.b_2(customBottomSheetDialog, 25);
                         composer2.updateRememberedValue(rememberedValue);
+                        // This block runs once per dialog instance, so the warning is not repeated
+                        // on every recomposition.
+                        if (fallbackCause != null) {
+                            Log.w(TAG, "No legend type for the sheet (" + fallbackCause + "), showing " + str);
+                        }
                     }
+                    logLegendInputs(str, fallbackCause != null, primaryUnit, secondaryUnit);
                     CustomBottomSheetDialogKt.LegendDialog(str, primaryUnit, secondaryUnit, (Function0) rememberedValue, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -93,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells apart the reasons for which the arguments give no legend type. Only meaningful once
+    // the lookup has come back empty.
+    private static String describeMissingLegendType(BaseBundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        if (!arguments.containsKey("legendType")) {
+            return "no legendType key";
+        }
+        return "legendType holds no string";
+    }
+
+    // Called on every execution of the inner body, so that a changed unit shows up in the log. Off
+    // unless debug logging is enabled for the tag.
+    private static void logLegendInputs(String legendType, boolean fallback, String primaryUnit, String secondaryUnit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering legend: type=" + legendType + (fallback ? " (fallback)" : "")
+                    + ", primaryUnit=" + primaryUnit
+                    + ", secondaryUnit=" + secondaryUnit);
+        }
+    }
 }
